Callers that load a bitmap synchronously through the image loader proxy get whatever size the loader returns, so anyone needing a thumbnail must scale it themselves. Let loadBitmapSync also accept a maximum width and height in pixels and return a proportionally shrunken bitmap that fits. Smaller images must not be enlarged, non-positive limits should be rejected with IllegalArgumentException, and the existing one-argument call must behave as before.

The synchronous load ends in return mImageLoader.loadBitmapSync(uri), so the caller receives the delegate's bitmap exactly as produced. The only input is the uri, which leaves no way to say how large the result may be. If the delegate returns a 4000 by 3000 bitmap and the caller wants something that fits 400 by 400, the caller holds the large one and has to work out the ratio alone. That arithmetic is easy to get slightly wrong, and it belongs next to the load.

I add an overload on the proxy taking the uri and two pixel limits. Adding the method to BaseImageLoader would let a delegate decode at a reduced size, which is cheaper, but it would force every implementation to change. Working on the returned bitmap keeps the delegate contract alone. The price is that the full-size bitmap is still loaded first, so this reduces what the caller keeps, not the peak during loading. The callback-based loadBitmap methods stay out of this, since shrinking there would mean wrapping the listener and choosing a thread for the scaling.

The overload calls the one-argument method, so the missing-loader check and any handler registered for that method still apply. The scale is the smaller of the two limit-to-size ratios. For 4000 by 3000 with limits of 400 and 400 the ratios are 0.1 and about 0.133, so the result is 400 by 300. A 200 by 100 bitmap under the same limits already fits and comes back as the same object, as does a null result. An extreme shape needs care: 5000 by 2 with limits of 100 and 100 gives a scale of 0.02 and a height of 0.04, which rounds to 0, and createScaledBitmap does not accept a zero dimension. Each side is therefore kept at 1 or more, giving 100 by 1.

Limits of zero or below have no sensible meaning, so they raise IllegalArgumentException before any loading starts. I do not recycle the full-size bitmap after scaling, because the delegate probably caches what it returns and a recycled bitmap would break its next user. The new method also follows the class convention of offering the call to an ASMUtils handler first, under index 8; whether that index is free in the patch tooling still has to be checked. The class comment says load methods pass their arguments unchanged to the stored loader, which is not true of the limits, so it needs a sentence about this overload.

Tests should use a fake delegate and pin down the 400 by 300 case, the identical object for a bitmap that fits, null passing through, the 100 by 1 case, and the exception for a zero limit with the delegate never called. One more should confirm that the source bitmap is not recycled after shrinking, and another that the overload still throws IllegalStateException with valid limits and no loader set.

@@ -3,9 +3,10 @@
  * that callers share one proxy while the real loader is plugged in separately. The shared instance
  * lives in Holder and is created when Holder is first used. init must run before any load method
  * is called. Each load method calls checkImageLoaderProxy, which throws IllegalStateException
- * while no loader is set, and then passes its arguments unchanged to the stored loader. Every
- * method first offers the call to an ASMUtils handler under its own index and skips its body if a
- * handler exists.
+ * while no loader is set, and then passes its arguments unchanged to the stored loader. The
+ * loadBitmapSync overload with size limits goes through the plain one and shrinks its result.
+ * Every method first offers the call to an ASMUtils handler under its own index and skips its body
+ * if a handler exists.
  */
 package ctrip.android.basebusiness;
 
@@ -115,6 +116,33 @@
         return mImageLoader.loadBitmapSync(uri);
     }
 
+    /**
+     * Loads like loadBitmapSync(String), then shrinks the result in proportion so that it fits
+     * within maxWidth and maxHeight pixels. A bitmap that already fits is returned as is.
+     */
+    public Bitmap loadBitmapSync(String uri, int maxWidth, int maxHeight) {
+        if (ASMUtils.getInterface("edd0714403d1e8fa50d133fca3d91f07", 8) != null) {
+            return (Bitmap) ASMUtils.getInterface("edd0714403d1e8fa50d133fca3d91f07", 8)
+                    .accessFunc(8, new Object[]{uri, maxWidth, maxHeight}, this);
+        }
+
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        Bitmap bitmap = loadBitmapSync(uri);
+        if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight());
+        // A very long, thin image could round to 0 on its short side, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // The full-size bitmap is not recycled, because the delegate may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private void checkImageLoaderProxy() {
         if (ASMUtils.getInterface("edd0714403d1e8fa50d133fca3d91f07", 7) != null) {
             ASMUtils.getInterface("edd0714403d1e8fa50d133fca3d91f07", 7)
